A book accepts any kind of list for its pages and chapters and keeps it as given. With a linked list, every fetch by position walks the list, so going through a long book by index gets disproportionately slow. Position lookups should be fast whatever list was supplied. Lists that already index quickly must stay shared with the caller; slower ones may become detached from the caller's original.

Both `setPagina` and `setCapitulo` assign the caller's reference straight to the field, and the getters return that field. The cost of `getPagina().get(i)` is therefore decided by whichever `List` implementation somebody passed in. Pages and chapters are naturally addressed by position, and existing code does fetch them with `get(0)`. On an `ArrayList` that is a constant-time read, but on a `LinkedList` it walks nodes from the nearer end, and a loop over all indexes becomes quadratic.

I want the decision made once, when the list enters the book, because reads outnumber assignments. The standard library already has a marker for this distinction: `RandomAccess`. If the incoming list carries it, I keep the same instance; if not, I store an `ArrayList` built from it. Copying every list would be simpler, but it would cost an unnecessary pass for the usual `ArrayList` and break sharing for callers who rely on it. Converting in the getters would be worse, since a getter would then either copy on each call or quietly replace the field. Both setters need the same rule, so it belongs in one small private generic helper.

Take a `LinkedList` of 1000 pages. Today `getPagina().get(499)` steps through roughly 500 nodes, and visiting every index in turn costs about a quarter of a million steps. With the new rule, `setPagina` makes one pass over the 1000 entries, and each later `get` is a direct array read. Take instead an empty `ArrayList`, which is what the loader passes before adding pages through `getPagina().add(pagina)`. It is `RandomAccess`, so the field holds that very object, as now, and the additions land in it exactly as before.

The visible difference is limited to lists without the marker. The getter then returns a different object from the one passed, so later additions to the caller's original do not reach the book, and a wrapper's own behaviour, such as being unmodifiable over a linked list, is not carried across. Changes made through the getter still alter the book. A null argument has to stay null, because the loader checks for null before creating its lists, so the helper returns it untouched. Order and null entries survive the copy. Default deserialization does not go through setters, so a book saved while holding a linked list keeps it until a setter runs again; I accept that, as no stored data needs to change.

The comment on the `pagina` field says the list is stored as is, which stops being true for every case, so it has to describe the new rule. A test should pin down that an `ArrayList` comes back as the same instance from both getters, that a `LinkedList` comes back as an equal list implementing `RandomAccess`, that adding to the original linked list afterwards leaves the book's size alone, and that null remains null.

@@ -9,7 +9,9 @@
 package br.org.brilemex.dirce.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Livro implements Serializable {
 	/**
@@ -29,7 +31,8 @@
 	 */
 	private MarcadorDePagina marcadorDePagina;
 	/**
-	 * Whatever list the caller passed is stored as is, null until setPagina runs. Its Pagina
+	 * The caller's own list when it is RandomAccess, otherwise an ArrayList copy of it, so that
+	 * pages can be fetched quickly by position. Null until setPagina runs. Its Pagina
 	 * entries each carry their own paragraph list.
 	 */
 	private List<Pagina> pagina;
@@ -184,16 +187,34 @@
 		return pagina;
 	}
 
+	/**
+	 * Keeps the given list itself if it is RandomAccess. Any other list is copied, and later
+	 * changes to the original do not reach the book.
+	 */
 	public void setPagina(List<Pagina> pagina) {
-		this.pagina = pagina;
+		this.pagina = comAcessoPorPosicao(pagina);
 	}
 
 	public List<Capitulo> getCapitulo() {
 		return capitulo;
 	}
 
+	/**
+	 * Follows the same rule as setPagina: only a list that is not RandomAccess is copied.
+	 */
 	public void setCapitulo(List<Capitulo> capitulo) {
-		this.capitulo = capitulo;
+		this.capitulo = comAcessoPorPosicao(capitulo);
+	}
+
+	/**
+	 * Returns the list itself when it is null or already fast to index, otherwise an ArrayList
+	 * with the same entries in the same order.
+	 */
+	private static <T> List<T> comAcessoPorPosicao(List<T> lista) {
+		if (lista == null || lista instanceof RandomAccess) {
+			return lista;
+		}
+		return new ArrayList<T>(lista);
 	}
 
 	public String getPath() {
